The second intro screen walks the user through lighting methods 1 to 4, but there is no way to go back. A user who presses No too quickly, or who wants to check method 1 again after seeing the others, has to leave the intro and come back. I want the intro to offer a way to start the walk over from method 1 from whichever method is showing. The start over should release whatever is currently lit and replay the yes/no prompt. It must do nothing if the screen's view is gone. A method change that is still pending must not overwrite method 1 a moment later.

Creating the view does two things. It wires up the label, the yes/no prompt and the surface callback, and then it starts method 1 inline. That means releasing through resetCamera, setting the label to R.string.method1, starting the shared torch with ToggleCallbacks action 0, and setting step to 1. After that, moving between methods happens elsewhere. The No button posts a DelayedStepRunnable on mainHandler with a 500 ms delay. That runnable changes the label and starts the next light, either through the cameraController or through the torch with the surface holder copied to AdDeletionConfig.surfaceHolder. It then bumps step and replays the prompt with animateYesNoIn. Nothing ever moves step backwards. The only path back to method 1 is creating the view again.

The code that starts method 1 is the piece I need to reuse, and today it is inlined in x. So I lift it into its own private method, startFirstMethod, and keep the same statements in the same order: resetCamera, the method1 label, the torch start with ToggleCallbacks(this, 0), and step = 1. x then calls it at the same point it used to run those lines, before the Yes and No listeners are set. The first start behaves exactly as today.

The public entry point is restartFromFirstMethod. It returns a boolean so the caller can tell whether anything happened. The welcome fragment already holds the preview fragment as a field, so it is the likely caller, and a button or menu item there could use the result.

Before starting method 1 again, the restart must deal with a DelayedStepRunnable that may already be queued. If the user presses No at step 1 and restarts within the 500 ms window, the queued runnable would fire after the restart and switch to the next method. The label and the light would then disagree with what the user just asked for. I cancel it with mainHandler.removeCallbacksAndMessages(null). That handler is a per-instance field, and removing with a null token only affects messages posted to that handler. Nothing outside this fragment's own step changes is touched. I considered tracking the exact runnable, but the runnables are created in the click listener and never stored here, so clearing the handler is both simpler and complete.

Releasing the current light needs nothing new. resetCamera already releases the torch and, on Lollipop and up, the cameraController if it exists. It also clears AdDeletionConfig.surfaceHolder. That covers all three ways a method can be lit, whether through the controller, through the torch, or through the torch with the surface handed over. Since startFirstMethod begins with resetCamera, the restart inherits that teardown. The comment on the torch field already says the single instance is started and released repeatedly, so one more release and start cycle is within its intended use.

After method 1 is lit again, I call animateYesNoIn. Its own comment says it resets scale and alpha to zero first so the prompt replays even after an earlier animation finished. That matches what the DelayedStepRunnable does on every other step change. I do not add this call to the first start in x, because today x does not animate the prompt and I don't want to change the initial look of the screen.

The restart has to refuse when there is no view. q() is used to fetch the string, and methodLabel and yesNoLayout belong to the inflated layout. After the y override runs, the view is being torn down, and starting the torch then would light the flash with no screen to answer on. I add a viewActive flag. x sets it to true and y sets it to false before its existing resetCamera call. restartFromFirstMethod returns false without side effects when the flag is false. The flag is public like the other fields here, so other classes in the package can check it the same way they read step. I deliberately do not make y cancel pending runnables. That would change teardown behavior the task does not ask for.

I also keep a restartCount. x sets it to 0 when the view is created, and each successful restart increments it. It is in memory only. I do not write it to prefsEditor, because the stored keys and their meaning must stay as they are. The Yes button saves step under its existing key. After a restart that value is simply 1 again if the user confirms method 1, which is correct.

Take an example where the user is on method 3. The label shows method3, the torch has been started with MultiAdapter action 24, AdDeletionConfig.surfaceHolder holds the fragment's surfaceHolder, and step is 3. Today there is no call that gets back to method 1. With the new method, calling restartFromFirstMethod clears the handler, releases the torch and controller, and nulls AdDeletionConfig.surfaceHolder. It then sets the label to method1, starts the torch with ToggleCallbacks action 0, and sets step to 1. Finally it sets restartCount to 1, replays the prompt and returns true.

A second example is a quick No followed by a restart. The user presses No at step 1, so the listener posts DelayedStepRunnable(previewFragment, 3) for 500 ms later, then the restart is called 200 ms in. Today the runnable would fire at 500 ms regardless. Now it is removed, so step stays 1 and method 1 stays lit. If restartFromFirstMethod is called after y, it returns false, restartCount does not change, and neither the torch nor the handler is touched.

The header comment describes resetCamera as the teardown between methods and in y. I extend it to mention the start over, and I note there that the restart exists. The step field's comment says 1 to 4 and is read by No and saved by Yes. That remains true, and I add that a restart sets it back to 1. The comment about starting from a released state moves with the lines into startFirstMethod, where it is still accurate.

A test should pin down several things. After restarting from step 3, step is 1 and AdDeletionConfig.surfaceHolder is null. A DelayedStepRunnable posted just before the restart never runs. restartCount increments once per successful call and resets on view creation. After y, the call returns false and leaves step and restartCount unchanged.

@@ -2,8 +2,9 @@
  * Second intro screen, which tries lighting methods one after another on a camera preview surface
  * and asks the user whether each works. Creating the view starts method 1 through the Camera1Torch
  * and sets step to 1. IntroChoiceClickListener and DelayedStepRunnable then change the step, the
- * label and the active camera object on the main thread through mainHandler. resetCamera is the
- * teardown used between methods and when the y override runs.
+ * label and the active camera object on the main thread through mainHandler. restartFromFirstMethod
+ * goes back to method 1 from any step while the view is active. resetCamera is the teardown used
+ * between methods, when starting over and when the y override runs.
  */
 package app.onboarding;
 
@@ -46,9 +47,19 @@
     public final Flag guard = new Flag();
     /**
      * Current method number, 1 to 4. The No button reads it to pick the next method, and the Yes
-     * button saves it.
+     * button saves it. Starting over sets it back to 1.
      */
     public int step;
+    /**
+     * True between creating the view and the y override, so restartFromFirstMethod can tell
+     * whether there is a label, prompt and surface to work with.
+     */
+    public boolean viewActive;
+    /**
+     * How many times the walk through the methods has been started over since the view was
+     * created. Only kept in memory; reset to 0 each time the view is created.
+     */
+    public int restartCount;
     public CameraController cameraController;
     public TextView methodLabel;
     /**
@@ -77,6 +88,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.cameraController = new CameraController();
         }
+        this.restartCount = 0;
+        this.viewActive = true;
+        startFirstMethod();
+        yesButton.setOnClickListener(new IntroChoiceClickListener(this, 0));
+        noButton.setOnClickListener(new IntroChoiceClickListener(this, 1));
+        return inflate;
+    }
+
+    /**
+     * Releases whatever is lit, then lights method 1 through the torch and sets step to 1.
+     */
+    private void startFirstMethod() {
         // Starts from a released state before method 1 begins.
         resetCamera();
         this.methodLabel.setText(q().getString(R.string.method1));
@@ -84,9 +107,22 @@
         ToggleCallbacks callbacks = new ToggleCallbacks(this, 0);
         this.torch.start(true, callbacks);
         this.step = 1;
-        yesButton.setOnClickListener(new IntroChoiceClickListener(this, 0));
-        noButton.setOnClickListener(new IntroChoiceClickListener(this, 1));
-        return inflate;
+    }
+
+    /**
+     * Goes back to method 1 from whichever method is showing, for a user who wants to try the
+     * methods again. A method change still waiting on mainHandler is dropped first, so it cannot
+     * replace method 1 a moment later. Returns false and does nothing when the view is not active.
+     */
+    public final boolean restartFromFirstMethod() {
+        if (!this.viewActive) {
+            return false;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        startFirstMethod();
+        this.restartCount++;
+        animateYesNoIn();
+        return true;
     }
 
     public final void animateYesNoIn() {
@@ -100,6 +136,7 @@
 
     @Override
     public final void y() {
+        this.viewActive = false;
         resetCamera();
         this.E = true;
     }
